Refreshing the reminder list while an earlier load is still running, or after the list has become empty, leaves traces of the earlier load on screen. A second load does not stop the first, so the older result can still fill the list under the newer vehicle's header and stop the progress view too early. When the latest result is empty, rows from the previous result stay in the list beside the empty message. Leaving the screen stops only the most recent load. The screen should reflect only the latest load, and no result should be handled after the fragment is detached.

loadReminders is not a one-time call. It runs when the view is created, and MainActivity also calls it on the fragment it holds, presumably to refresh the list after something has changed. The method has to cope with a screen that already shows a result, and with a load that has not finished yet. Today it copes with neither: it sets the header, starts the progress view and assigns a new task to loadTask, whatever came before.

The first cause is that assignment. The old task is neither cancelled nor remembered, so its callback still runs and writes to the same reminderBinding. Tasks started with a plain execute() probably run one after another, so I don't expect an older result to overwrite a newer one for good. The older one arrives first, though. It stops the progress view while the newer load is still working, and puts its own rows under a header that already names the newly chosen vehicle.

The same lost reference weakens onDetach, which cancels only what loadTask points to. If two loads are pending, the first survives the detach. Should it come back empty, the callback calls getResources() on a fragment without an activity, and that throws an IllegalStateException. Cancelling the previous task at the start of each load closes this gap too, because at most one load is then live at any moment.

The second cause sits in the empty branch. It makes the divider visible and prepares the message, but never touches recyclerView. An adapter set by an earlier result stays attached, and its rows remain live in the layout. Tapping one of them would still hand a reminder to ReminderSaveTask, even if that reminder has since been deleted or belongs to another vehicle. Setting the adapter to null in that branch is enough, since the other branch always builds a new ReminderAdapter anyway.

Take a vehicle with three reminders, followed by a switch to one with none and a call to loadReminders. Under the present lines the second result shows the message while the adapter with three rows stays in place. With the new lines the adapter is null by the time the message appears, so there are no rows. If both loads overlap, the present lines show the three rows first, under the second vehicle's name, with the progress view stopped. With the new lines that first result is ignored, and the progress view keeps going until the empty result arrives.

Cancelling alone might be sufficient, if the task delivers its result the way a standard async task does. How the database handler invokes the callback still has to be checked, and I would rather not rest the correctness of the screen on it. So each load also gets a number. A small counter goes up whenever a load starts or is cancelled, the callback keeps the value it was created with, and it returns at once if the two differ. On the first call the counter goes from 0 to 1 and the callback holds 1; a second call moves it to 2, so a late result holding 1 is dropped.

I considered comparing the vehicle's UUID inside the callback instead, since the task is keyed by it. That fails for the most ordinary refresh, where the same vehicle is loaded twice: both results would pass the check, and the older one could still show outdated rows. It would also do nothing about a detach. Comparing against loadTask is possible too, but the field is public and can be reassigned from outside, so a private counter is the steadier marker.

The early return has to come before progressView.stop(), because by then the progress view belongs to the newer load. One smaller leftover goes the other way: when reminders arrive while the message is still fading in, setting the divider to GONE does not end the animation, and Android keeps drawing a view whose animation is running. Clearing the animation before hiding the divider makes the message disappear immediately.

I deliberately leave the current rows on screen while a new load is running. Emptying the list at the start would make every refresh of the same vehicle flicker, and the progress view already signals that something is under way. The public surface stays as it is: loadReminders keeps its signature, and loadTask remains public and is still null until the first load. The comments on the field, on the progress view and at the top of the class need to mention the repeated load, because they currently describe detach as the only reason to cancel.

A test should hold on to two callbacks and fire them by hand. Firing the first after the second load has started must change neither the adapter nor the progress view, and firing the second must do both. Another case should deliver three reminders and then an empty list, and expect a null adapter with the divider visible; a null list must behave the same way. The last case should fire an empty result after onDetach and expect no exception.

@@ -3,8 +3,9 @@
  * database load task keyed by the chosen vehicle's UUID. On the result, it either fills the
  * RecyclerView through ReminderAdapter or shows an empty-state message inside the divider view.
  * Tapping a listed reminder passes it to ReminderSaveTask. The binding from BindingFragment is
- * copied into reminderBinding before loading, and the task is kept so it can be cancelled on
- * detach.
+ * copied into reminderBinding before loading. Loading can be repeated while the view is shown:
+ * the task is kept so it can be cancelled by the next load or on detach, and only the result of
+ * the latest load reaches the views.
  */
 package app.reminder;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,9 +42,14 @@
     public AllReminderViewModel viewModel;
     public ReminderListBinding reminderBinding;
     /**
-     * Held so onDetach can cancel it; null until loadReminders runs.
+     * Held so the next load or onDetach can cancel it; null until loadReminders runs.
      */
     public ReminderDatabaseHandler.getAllVehicleReminders loadTask;
+    /**
+     * Number of the current load. It goes up whenever a load starts or is cancelled, so a result
+     * that belongs to an older number is out of date.
+     */
+    private int loadNumber = 0;
 
     public ReminderCallback reminderCallback = new ReminderCallback() {
         @Override
@@ -59,17 +65,30 @@
         return viewModel;
     }
 
+    /**
+     * Loads the reminders of the chosen vehicle and shows them. It can be called again to refresh
+     * the view; a load that is still running is then dropped in favour of the new one.
+     */
     public final void loadReminders() {
+
+        // The callback below keeps the number of its own load, to notice when it is outdated.
+        cancelLoad();
+        final int number = loadNumber;
 
         // The header is a fixed prefix followed by the chosen vehicle's name.
         String title = "\u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc \u062e\u0648\u062f\u0631\u0648 " + PrefsHelper.getChosenVehicleName();
         reminderBinding.emptyText.setText(title);
-        // The progress view spins until the result callback stops it, on both the list and the
-        // empty path.
+        // The progress view spins until the callback of the latest load stops it, on both the
+        // list and the empty path.
         reminderBinding.progressView.start();
         loadTask = new ReminderDatabaseHandler.getAllVehicleReminders(PrefsHelper.getChosenVehicleUuid(), new ReminderListCallback() {
             @Override
             public void onReceive(List<ReminderModel_Save> reminders) {
+
+                // A newer load or a detach has overtaken this result. The progress view is left
+                // alone, since it belongs to the newer load.
+                if (number != loadNumber)
+                    return;
 
                 reminderBinding.progressView.stop();
                 // A null result is handled the same as an empty list.
@@ -77,11 +96,19 @@
                     // The divider view holds the empty-state message, so it is hidden whenever
                     // reminders exist.
                     if (reminderBinding.divider.getVisibility() == View.VISIBLE)
+                    {
+                        // A fade-in that is still running would keep drawing the hidden message.
+                        reminderBinding.divider.clearAnimation();
                         reminderBinding.divider.setVisibility(View.GONE);
+                    }
 
                     ReminderAdapter reminderAdapter = new ReminderAdapter(reminders, reminderCallback);
                     reminderBinding.recyclerView.setAdapter(reminderAdapter);
                 }else {
+                    // Rows of an earlier result must not stay next to the message, where they
+                    // could still be tapped.
+                    reminderBinding.recyclerView.setAdapter(null);
+
                     String text = getResources().getString(R.string.noReminderExistMessage);
 
                     // Fades in only when the view goes from hidden to visible, so a repeated empty
@@ -133,8 +160,17 @@
     public void onDetach()
     {
         super.onDetach();
-        // Asks the load task to stop, allowing interruption, once the fragment leaves its
-        // activity.
+        // Without an activity the callback can no longer reach the resources, so a result that
+        // is still on its way is dropped as well.
+        cancelLoad();
+    }
+
+    /**
+     * Asks the load task to stop, allowing interruption, and marks its result as out of date in
+     * case the callback still arrives.
+     */
+    private void cancelLoad() {
+        loadNumber++;
         if (loadTask != null)
             loadTask.cancel(true);
     }
